Loading an X10p file that has syntax or linking errors does not fail today; it quietly returns whatever partial tree the parser managed to build. This is worst for formatting: a file with a typo is loaded, and the broken tree is written back over the user's source. An empty file, or one whose root is not a program, fails with an unexplained index or cast exception. A file name containing '#' or '?' is also read from the wrong path. Loading should reject such files with an IOException that names the file and lists the errors, so the source is never overwritten.

At present `loadModel(String)` builds a resource set, maps "*" to the Xtext factory, gets the resource, resolves all cross-references and casts the first root to `Program`. Nothing between getting the resource and the cast looks at `res.getErrors()`. Xtext does not throw on bad input. It records syntax problems, and probably also failed cross-reference resolutions triggered by `EcoreUtil.resolveAll`, as diagnostics on the resource and still hands back whatever tree it could recover. So a file with a missing bracket comes back as a truncated `Program`, and the post-processing then runs over it as if it were valid.

The caller that suffers most is `formatFile`. It calls `loadModel(filename)`, moves the resulting root into a fresh resource created for the same file name and saves it with the format option. If the source had a syntax error, the partial tree replaces the source on disk and whatever the parser dropped is lost. That is a real data-loss path, not only a cosmetic one, and the fix belongs in `loadModel` because every entry point that reads a file goes through it. That includes the `IFile` overload that the analyzer calls.

I could check the errors only inside `formatFile`. But `loadModel` returns a `Program` that callers treat as trustworthy: the analyzer runs over it and tests compare it with `EcoreUtil.equals`. A broken tree reaching an analysis is just as wrong, only less visible. It is also the place where the resource is still at hand, since callers only receive the root. So `loadModel` throws an `IOException` when the resource carries errors. The method already declares that exception, so no caller needs a new catch clause, and `formatFile` then simply never reaches its save. I only add a comment there saying so.

The message should be useful on its own. A small private helper builds it: the file name, the number of errors, then one line per diagnostic in the form file, line and message, using `Resource.Diagnostic.getLine()` and `getMessage()`. The helper keeps the loading method readable and needs no new import, because `Resource` is already imported and `Diagnostic` is its nested interface.

The cast at the end has the same weakness in a smaller form. The existing comment even says that an empty resource makes `get(0)` throw and that any other root type fails the cast. Those surface as `IndexOutOfBoundsException` and `ClassCastException`, which say nothing about which file was at fault. I replace that with an explicit check that throws an `IOException` naming the file when there is no root or the root is not a `Program`. The cast afterwards is then safe, and the comment describing the old failure has to go.

There is one more mismatch. Loading uses `URI.createURI(filename)`, while `formatFile` and `saveAsXML` use `URI.createFileURI` for the same kind of argument, and the `IFile` overload passes `getLocation().toOSString()`, an operating-system path. `createURI` parses the string as a URI, so "/tmp/a#b.x10p" becomes path "/tmp/a" with fragment "b.x10p". The wrong file is read, while `formatFile` would then write to "/tmp/a#b.x10p". `createFileURI` encodes such characters into the path. It also turns relative paths into relative file URIs, so relative names, which the tests probably use for their resource paths, keep resolving as before.

For a valid file nothing a caller sees changes: same tree, same post-processing, same return. For a source whose body has an unclosed brace on line 3, the present code returns a partial `Program`, and `formatFile` overwrites the file with it. After the fix, `loadModel` throws an `IOException` whose first line reads like "f.x10p: 1 error(s)", followed by "f.x10p:3: " and the parser message, and the file on disk stays untouched. For an empty file, the present code throws an `IndexOutOfBoundsException` from `get(0)`, whether or not Xtext also reports it as a syntax error. Now it is always an `IOException` naming the file.

The header comment describes `formatFile` as reading and saving back to the same path. I extend it to say that a file with errors is refused and left as it is. The javadoc of the `IFile` overload gains a note that the same rejection applies, since it only delegates.

Tests should pin three things. A file with a deliberate syntax error makes `loadModel` throw an `IOException` mentioning the file name. The same file passed to `formatFile` throws and keeps its bytes unchanged. A file whose name contains '#' loads correctly. The existing round-trip tests for `formatFile` and `saveAsXML` on the valid linking example should keep passing unchanged.

@@ -3,7 +3,8 @@
  * back either as formatted X10p text or as XMI. Each public method first builds a fresh injector
  * through X10pStandaloneSetup, which registers the package and resource factories, and only then
  * opens a resource set. formatFile reads through loadModel and then saves the same tree back to
- * the same path.
+ * the same path; a file with syntax or linking errors is rejected with an IOException and left as
+ * it is.
  */
 package org.welrevan.x10p;
 
@@ -29,11 +30,19 @@
 		// Mapping "*" makes the Xtext factory parse the file whatever its extension, not only
 		// files ending in the registered "X10p".
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", injector.getInstance(XtextResourceFactory.class));
-		Resource res = set.getResource(URI.createURI(filename), true);
-		// Links every cross-reference now, so the tree can be moved to another resource.
+		// A file URI keeps characters such as '#' or '?' in the name as part of the path instead of
+		// reading them as fragment or query, and matches the URI that formatFile writes to.
+		Resource res = set.getResource(URI.createFileURI(filename), true);
+		// Links every cross-reference now, so the tree can be moved to another resource. References
+		// that cannot be linked are recorded as errors of the resource.
 		EcoreUtil.resolveAll(res);
-		// The first root must be a Program; an empty resource makes get(0) throw, and any other
-		// root type fails the cast.
+		// Syntax and linking errors leave a partial tree behind; reject it rather than hand it on.
+		if (!res.getErrors().isEmpty()) {
+			throw new IOException(describeErrors(filename, res));
+		}
+		if (res.getContents().isEmpty() || !(res.getContents().get(0) instanceof Program)) {
+			throw new IOException(filename + ": does not contain an X10p program");
+		}
 		Program toplevel = (Program) res.getContents().get(0);
 		X10pParserPostProcessing pp = new X10pParserPostProcessing();
 		// The post-processing rewrites the tree in place, so callers always receive normalized
@@ -42,14 +51,26 @@
 		return toplevel;
 	}
 	
+	private static String describeErrors(String filename, Resource res) {
+		StringBuilder msg = new StringBuilder(filename).append(": ").append(res.getErrors().size()).append(" error(s)");
+		for (Resource.Diagnostic d : res.getErrors()) {
+			msg.append(System.lineSeparator()).append(filename).append(':').append(d.getLine())
+				.append(": ").append(d.getMessage());
+		}
+		return msg.toString();
+	}
+	
 	/**
-	 * Turns the workspace file into an absolute file-system path and parses that.
+	 * Turns the workspace file into an absolute file-system path and parses that. Like the
+	 * path variant, it throws an IOException when the file has syntax or linking errors.
 	 */
 	public static Program loadModel(IFile file) throws IOException {
 		return loadModel(file.getLocation().toOSString());
 	}
 	
 	public static void formatFile(String filename) throws IOException {
+		// loadModel throws when the file has errors, so a file that does not parse cleanly is never
+		// overwritten with a partial tree.
 		Program prog = loadModel(filename);
 		Injector injector = new X10pStandaloneSetup().createInjectorAndDoEMFRegistration();
 		XtextResourceSet set = injector.getInstance(XtextResourceSet.class);
